Code that walks the hatches of a large drawing has no direct way to ask whether a hatch uses its pattern values or has a gradient. It must know what the raw code 70 value and the gradient name imply, or else process pattern and gradient details that do not matter for that hatch. Make both questions cheap to answer on any hatch, without breaking existing implementations or changing what is written.

The interface exposes the facts that decide how much work a hatch needs, but only in raw form. The value behind getBoundaryFlagsType is described as the one written with code 70, with the pattern values written only when it is 0. Likewise, the comment on setGradientName says that a non-empty name turns on the gradient header codes. A loop over many hatches that wants to skip irrelevant detail has to rebuild both rules from those comments. The name getBoundaryFlagsType gives no hint that it decides anything about patterns, so the easy course is to fetch and walk the pattern lines for every hatch.

An interface has no loop of its own to speed up, so the useful step here is to offer the early exit that such loops need. I add two questions, hasPatternValues and hasGradient, each answered from a single existing getter. They touch no list and allocate nothing, so asking them costs next to nothing even across thousands of hatches. The gain only arrives where a caller asks first and then skips work; this change makes that possible but does not speed up any existing caller by itself.

I make them default methods rather than abstract ones. HatchEntity implements this interface and already supplies getBoundaryFlagsType and getGradientName, so it picks up both answers without being touched, whereas an abstract method would stop it from compiling. Storing a flag in the entity would be another route, but it would have to be kept in step with two setters to save one comparison. Default methods need Java 8 or later, so the language level of the build still has to be checked, as does whether the parent interface happens to declare either name.

With a code 70 value of 0, a caller today gets 0 and must know that this means the pattern values count; hasPatternValues gives true. With 1 the getter still returns 1 and the new answer is false. The comparison is strictly against 0, so a negative or otherwise unexpected value also gives false, in line with the existing comment. For gradients, a name such as "LINEAR" gives true, while both null and an empty name give false. I read the name once into a local so that the null check and the emptiness check look at the same value.

One trap deserves a comment: a missing gradient name does not prove that the gradient data list is empty, so hasGradient must not be taken as a statement about that list. Tests should pin down 0, 1 and a negative value for the pattern question, and null, an empty name and a real name for the gradient question. They should also confirm that the answers follow the setters when a value changes later. No getter or setter changes, so nothing that is written today should differ.

@@ -165,11 +165,24 @@
 
     /**
      * Gets and sets the value written with code 70; the pattern values
-     * are written only when it is 0.
+     * are written only when it is 0, see {@link #hasPatternValues()}.
      */
     short getBoundaryFlagsType();
 
     void setBoundaryFlagsType(short value);
+
+    /**
+     * Tells whether the pattern values of this hatch are in use, that is, whether the value
+     * written with code 70 is 0.
+     * <p>
+     * Code that goes through many hatches can ask this first and skip the pattern lines of
+     * those that do not use them.
+     *
+     * @return true if the pattern values count for this hatch
+     */
+    default boolean hasPatternValues() {
+        return getBoundaryFlagsType() == 0;
+    }
 
     /**
      * Gets and sets the value written with code 450 when a gradient name is set.
@@ -202,4 +215,19 @@
      * to 462.
      */
     void setGradientName(String value);
+
+    /**
+     * Tells whether this hatch has a gradient, that is, whether its gradient name is set and not
+     * empty.
+     * <p>
+     * Code that goes through many hatches can ask this first and skip the gradient handling of
+     * the others. It says nothing about the gradient data list, which may hold entries even when
+     * no name is set.
+     *
+     * @return true if a non-empty gradient name is set
+     */
+    default boolean hasGradient() {
+        String name = getGradientName();
+        return name != null && !name.isEmpty();
+    }
 }
